The order tests only follow a refund that is confirmed. Nothing checks what happens when someone taps 退款, types an amount and then backs out of the dialog. An order refunded by mistake there would go unnoticed. The confirmed refund is also checked on K1001 alone, so a refund that touched other orders would still pass.

Please cover the abandoned refund: the order page and the store stay as they were, and the order can still be refunded afterwards with a different amount. Also make sure that a confirmed refund changes K1001 and no other order.

The refund case today is a single straight line. It opens K1001 from the 订单 tab, waits for 退款, taps it, types "20" into the dialog and presses the OK button. Afterwards it checks the page for 已退款 and 20.00, and the store for K1001's status and refund price. Every step assumes the user means it. Nobody ever opens the dialog and changes their mind, although that is an ordinary thing to do with a money prompt.

The second gap is in the store checks. Both equality assertions go through `order("K1001")`, so they see one order only. If confirming a refund marked every order in the store as refunded, K1001 would still have the status `Store.REFUNDED` and the price "20.00", and the test would pass. The fault would be a bad one, and the store is right there to be compared.

To close the second gap I want a picture of all orders rather than a check of one more hand-picked number. Asserting that K1007 is untouched would be shorter, but it would say nothing about the rest. So I take a map from order number to status plus refund price, take it once before the refund and compare it whole afterwards. For the confirmed case I put the expected entry for K1001 into the earlier map, and equality then says that this entry changed and nothing else did.

The values in the map are strings joined from `order.status` and `order.refund_price`. That keeps the helper independent of what type the status has, and it copes with an order whose refund price is still null, since that simply reads as "null" in both pictures. It also makes a failure readable, because the assertion prints both maps. I use a `LinkedHashMap`, so the entries print in the order in which the store holds them. The fully qualified names follow how this class already writes `java.util.List`.

It matters that the map holds strings and not the order objects themselves. The server probably alters its `Store.Order` instances in place, and then a saved list of references would change along with the store and always compare equal. Copying the two values at the moment of the call avoids that trap.

For the abandoned refund I need the same way in as the existing test: open K1001, wait for the action, tap it, type an amount. Copying those lines into a second test would leave two versions to keep in step, so I move them into two helpers, one that opens the order and one that opens the dialog and fills in the amount. The waits go along unchanged, including the one for 退款 at the end of the list, so the existing test still waits for the same things in the same sequence.

Backing out can be done through `cancel()`, which the platform's `Dialog` offers. `ShadowDialog.getLatestDialog()` returns a `Dialog` and the test already casts it to `RefundInputDialog`, so the method is there. The alternative is to press the dialog's own cancel button, but I only know `mEditText` and `mOkButton` from this test, and I would be guessing at another field. `cancel()` is also what the back key normally leads to, so it is a fair stand-in for a user leaving.

Opening the dialog twice in one test brings a subtle risk. The latest dialog stays the latest even after it is closed, so if the second tap on 退款 opened nothing, the test would get the cancelled dialog back, type into it and press its OK button. That might well send a refund and pass for the wrong reason. The helper therefore asserts `isShowing()` before it types, which costs the first test nothing and makes the second tap mean something.

Concretely, take an app that wrongly sends the typed amount when the dialog is cancelled. Under the present lines "20" is typed and OK is pressed, K1001 ends with "20.00", and the fault is never reached. Under the new case "5" is typed and the dialog is cancelled. If the refund has gone through by the time of the checks, the store's entry for K1001 has moved to the refunded status and the comparison with the earlier map fails. With a correct app the two maps are equal, the page has no 已退款 at the top and still offers 退款 at its end.

Checking that something does not happen is always a matter of timing. One `step()` after the cancel lets pending work run, but a stray request could perhaps arrive a little later than that. So the test goes on and refunds the order properly with "20", and waits for 已退款 together with 20.00. The final map must hold the refunded status with " 20.00" for K1001. A late refund of 5 would most likely show up there, and the step also pins down that an abandoned attempt does not block a real one.

In the confirmed case I also compare the maps once between typing "20" and pressing OK. At that point nothing may have changed yet, so it separates the act of typing from the act of confirming. The existing assertions on status, price and the missing 退款 action all stay, because they name the failing value more directly than a whole map does.

The comment at the top of the file lists what the class drives, and it would leave out the abandoned refund, so I bring it up to date. The search test is untouched. What remains to be confirmed by running the class is that `cancel()` has no special handling in `RefundInputDialog`; if it does, the new case is exactly where that should surface.

@@ -1,8 +1,8 @@
 /*
- * Drives orders opened from the main screen's 订单 tab: refunding order K1001, and searching orders
- * for 扬州. The detail screen is a ListView, so helpers scroll it to its first or last row before
- * reading texts. This way the rows near that end are laid out. Results are checked on screen and
- * in the ShopServer store by order number.
+ * Drives orders opened from the main screen's 订单 tab: refunding order K1001, backing out of that
+ * refund, and searching orders for 扬州. The detail screen is a ListView, so helpers scroll it to
+ * its first or last row before reading texts. This way the rows near that end are laid out. Results
+ * are checked on screen and in the ShopServer store by order number.
  */
 package com.torterex.kewuyou.modules.order;
 
@@ -15,6 +15,7 @@
 import static com.torterex.kewuyou.AppTestSupport.waitForNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -72,28 +73,74 @@
         throw new AssertionError(no);
     }
 
-    @Test
-    public void refundsAnOrderOpenedFromTheOrdersTab() {
-        MainActivity main = loggedInMain();
+    /** Returns the status and refund price of every order in the store, by order number. */
+    private static java.util.Map<String, String> refundStates() {
+        java.util.Map<String, String> states = new java.util.LinkedHashMap<>();
+        for (Store.Order order : ShopServer.store().orders) {
+            states.put(order.no, order.status + " " + order.refund_price);
+        }
+        return states;
+    }
+
+    /** Opens order K1001 from the main screen's 订单 tab and waits for its page to load. */
+    private static CFOrderDetailActivity openK1001(MainActivity main) {
         tab(main, "订单");
         clickText(main, "宫保鸡丁等2件商品");
         CFOrderDetailActivity detail = waitForNext(CFOrderDetailActivity.class);
         waitFor(() -> texts(detail).contains("K1001"));
+        return detail;
+    }
+
+    /** Taps 退款 on the order page, types the amount into the dialog and returns the dialog. */
+    private static RefundInputDialog openRefund(CFOrderDetailActivity detail, String amount) {
         // Waits until the 退款 action has loaded at the list's end before tapping it.
         waitFor(() -> bottom(detail).contains("退款"));
-
         clickText(detail, "退款");
         RefundInputDialog dialog = (RefundInputDialog) ShadowDialog.getLatestDialog();
-        dialog.mEditText.setText("20");
+        // A closed dialog stays the latest one if the tap opens nothing, so check that it shows.
+        assertTrue(dialog.isShowing());
+        dialog.mEditText.setText(amount);
+        return dialog;
+    }
+
+    @Test
+    public void refundsAnOrderOpenedFromTheOrdersTab() {
+        CFOrderDetailActivity detail = openK1001(loggedInMain());
+        java.util.Map<String, String> expected = refundStates();
+        RefundInputDialog dialog = openRefund(detail, "20");
+        // Typing an amount refunds nothing yet; only the OK button does.
+        assertEquals(expected, refundStates());
         dialog.mOkButton.performClick();
 
         // 已退款 sits at the top and 20.00 at the end, so one wait scrolls the list both ways.
         waitFor(() -> scrolled(detail, false).contains("已退款") && bottom(detail).contains("20.00"));
         assertEquals(Store.REFUNDED, order("K1001").status);
         assertEquals("20.00", order("K1001").refund_price);
+        // K1001 is the only order that changed.
+        expected.put("K1001", Store.REFUNDED + " 20.00");
+        assertEquals(expected, refundStates());
         // Texts are matched whole, so 已退款 doesn't count as 退款; this shows the refund action itself
         // is gone.
         assertFalse(bottom(detail).contains("退款"));
+    }
+
+    @Test
+    public void keepsAnOrderWhoseRefundIsAbandoned() {
+        CFOrderDetailActivity detail = openK1001(loggedInMain());
+        java.util.Map<String, String> expected = refundStates();
+        openRefund(detail, "5").cancel();
+        step();
+
+        // Neither the page nor the store takes the typed amount as a refund.
+        assertFalse(scrolled(detail, false).contains("已退款"));
+        assertTrue(bottom(detail).contains("退款"));
+        assertEquals(expected, refundStates());
+
+        // The order can still be refunded, by the second amount and not the abandoned one.
+        openRefund(detail, "20").mOkButton.performClick();
+        waitFor(() -> scrolled(detail, false).contains("已退款") && bottom(detail).contains("20.00"));
+        expected.put("K1001", Store.REFUNDED + " 20.00");
+        assertEquals(expected, refundStates());
     }
 
     @Test
